The search-history block always puts a delete icon in its title, and a host that uses SearchItemHistoryWordViewBinder cannot turn it off. This is misleading for a host whose sourceType is neither 0 nor 1: a confirmed clear empties the shown words but removes nothing stored, so the user believes the history is gone. It also rules out pages that only want to display past words. Let a host choose, when it creates the binder, to show the block without the delete icon and without any way to clear from it. Hosts that say nothing must keep exactly what they have today.

On every bind that has words to show, the holder styles binding.recordsTitle.customWidget with main_search_delete_icon and gives it a click listener that calls showClearDialog. No condition surrounds either step. The binder's constructor takes the sound manager, the click listener and sourceType, and none of these affects whether the icon appears. A host therefore gets the delete icon whether or not clearing makes sense for it.

The class comment shows where that hurts. For sourceType 0 a confirmed clear calls clearSearchHistory, and for 1 it calls clearCommunitySearchHistory. Any other value removes nothing stored but still empties the shown words. A user of such a host sees the words disappear after confirming, although whatever the host stored is still there and would probably come back on the next load. A page that only wants to display the words has the same problem in a milder form, because it offers a destructive action that it never asked for.

I want the host to decide this once, when it creates the binder. A Boolean constructor parameter, mShowClearIcon, fits that: it goes last and defaults to true. SearchRecommendAdapter builds the binder with three positional arguments, the last of them 0, and that call still compiles and still gets the icon. onCreateViewHolder passes the value on to SearchViewHolder, where the parameter also goes last with the same default, so an existing four-argument construction of the holder stays valid too.

I considered deriving the choice from sourceType, so that any value other than 0 or 1 would hide the icon. That would silently change the result for a host that already passes another value and perhaps does its own clearing when onHistoryCleared arrives. It would also give no help to a page that uses 0 and only wants to display words. Which store to clear and whether to offer clearing at all are separate questions, so I keep them as separate parameters.

Adding the choice to HistoryWordClickListener is the other candidate. That interface reports what the user did, namely a tapped word or a confirmed clear, and asking it a question about appearance would mix two roles. The answer could also change between binds, and then the holder would have to restore the icon as well as hide it. A constructor value is fixed for the life of the holder, which keeps the binding logic one-directional.

Inside the holder, the styling call, the click listener and the clearClickEffect call all serve the same icon, so I move them together into a private function, bindClearIcon, that onBind calls at the same point. With the flag off, the function sets customWidget to View.GONE and returns before any of that work. With the flag on, it runs the same three steps in the same order and with the same arguments. It does not touch the widget's visibility in that case, so the default path does nothing that the present code does not do.

Hiding the widget matters more than merely leaving out the listener. An icon that ignores taps would look broken, and an unstyled custom widget might still take up space in the title. GONE removes it from layout, while INVISIBLE would keep an empty gap. Because the listener is never set for such a holder, there is also no remaining route from the title to showClearDialog.

The confirmation dialog needs some thought. According to the comment on clearDialog, it is built once per holder in onInitView. I could skip building it when the icon is off, but onInitView is probably invoked by the base class, and if that happens during construction, a constructor property of SearchViewHolder would not be assigned yet. A true flag could then read as false, and the default hosts would lose their dialog. I leave that construction alone and read the flag only at bind time. The cost is one dialog object that is never shown, and the field's comment says so.

Take a binder created with sourceType 2 and a list of two words. Under the present lines the title shows the delete icon, a tap opens the dialog, and confirming empties both words while nothing stored is removed. If the same binder is created with mShowClearIcon set to false, customWidget becomes GONE, no click listener is attached, and both words stay on screen. Tapping a word still works, because the item click listener is set right after bindClearIcon returns, whichever branch ran.

Now take the existing call with sourceType 0 and no fourth argument. mShowClearIcon is true, so the early return is skipped. The widget gets the same colour, text size, weight and icon as today, and its tap still leads to showClearDialog. If that host binds the same holder again, all three steps simply run again, as they do now.

The comments need attention as well. The file header lists what the outer binder hands to each holder, so that list has to include the new choice. The class comment explains sourceType, and it is the natural place to explain that turning the icon off means neither the words nor the stored history can be cleared from this block. A host reading that comment can then see that with the icon off, sourceType has nothing left to decide, and that this block will not call onHistoryCleared.

A test should pin down both sides of the option. With the default, binding a non-empty list should leave customWidget visible and clickable, and a tap should show the dialog. With the flag off, binding the same list should leave the widget GONE with no click listener, while the words are still displayed and a tapped word still reaches onWordClick. It is also worth binding a holder with the flag off twice, to confirm that the icon stays hidden on reuse. A last case should create the binder with only three arguments, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the search-history block of the search recommendation list: a title row with a delete icon
  * above a flow of past search words. The outer binder creates one SearchViewHolder per row and
- * hands it the delete-sound manager, the source type and the click listener. The holder builds its
- * word adapter and its clear-confirmation dialog once in onInitView, then each onBind refreshes
+ * hands it the delete-sound manager, the source type, the click listener and the choice of whether
+ * the delete icon is shown. The holder builds its word adapter and its clear-confirmation dialog
+ * once in onInitView, then each onBind refreshes
  * the title visibility, the styling, the click handlers and the words. A tapped word goes to
  * HistoryWordClickListener.onWordClick, and a confirmed clear wipes the stored history, empties
  * the adapter, calls onHistoryCleared and plays the delete sound.
@@ -32,8 +33,17 @@
  * sourceType decides which stored history a confirmed clear removes: 0 calls clearSearchHistory, 1
  * calls clearCommunitySearchHistory, and any other value removes nothing stored but still empties
  * the shown words.
+ *
+ * mShowClearIcon decides whether the title offers the delete icon at all, and it is on by default.
+ * When it is off, the icon is hidden and the clear dialog never opens, so neither the shown words
+ * nor the stored history can be cleared from this block, and onHistoryCleared is never called.
  */
-class SearchItemHistoryWordViewBinder(private val mGlobalDeleteVoiceMgr: DeleteVoiceMgr, private val mFlowItemClickListener: HistoryWordClickListener, private var sourceType: Int) :
+class SearchItemHistoryWordViewBinder(
+    private val mGlobalDeleteVoiceMgr: DeleteVoiceMgr,
+    private val mFlowItemClickListener: HistoryWordClickListener,
+    private var sourceType: Int,
+    private val mShowClearIcon: Boolean = true
+) :
     ItemViewBinder<SearchRecommendBean.SearchHistoryListBean, SearchItemHistoryWordViewBinder.SearchViewHolder>() {
 
     companion object;
@@ -44,7 +54,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchViewHolder {
         val binding = MainSearchRecordsListBinding.inflate(inflater, parent, false)
-        return SearchViewHolder(mGlobalDeleteVoiceMgr, binding, sourceType, mFlowItemClickListener)
+        return SearchViewHolder(mGlobalDeleteVoiceMgr, binding, sourceType, mFlowItemClickListener, mShowClearIcon)
     }
 
     /**
@@ -59,12 +69,14 @@
 
     class SearchViewHolder(
         private val mGlobalDeleteVoiceMgr: DeleteVoiceMgr, binding: MainSearchRecordsListBinding,
-        private val sourceType: Int, val mFlowItemClickListener: HistoryWordClickListener
+        private val sourceType: Int, val mFlowItemClickListener: HistoryWordClickListener,
+        private val mShowClearIcon: Boolean = true
     ) :
         BaseKotlinViewBinder<SearchRecommendBean.SearchHistoryListBean, MainSearchRecordsListBinding>(binding) {
         /**
          * Built once per holder in onInitView and reused on every tap; it stays null when the
-         * builder's result is not a VDialog.
+         * builder's result is not a VDialog. With the delete icon turned off it is still built, but
+         * never shown.
          */
         private var clearDialog: VDialog? = null
         /**
@@ -89,10 +101,32 @@
             }
             val flowView = binding.searchRecordsFlowView
             flowView.setAdapter(mItemHistoryAdapter)
+            bindClearIcon()
+            // The listener is set again on every bind so that position indexes into this bind's
+            // list and not a stale one.
+            mItemHistoryAdapter.setItemClickListener(object : SearchItemHistoryAdapter.ItemClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    mFlowItemClickListener.onWordClick(data.mHistoryWordBeanList[position])
+                }
+            })
+            mItemHistoryAdapter.setWords(data.mHistoryWordBeanList)
+        }
+
+        /**
+         * Sets up the delete icon in the title, or hides it when mShowClearIcon is off.
+         */
+        private fun bindClearIcon() {
+            val clearIcon = binding.recordsTitle.customWidget
+            if (!mShowClearIcon) {
+                // mShowClearIcon never changes for a holder, so the icon never has to be brought
+                // back after this.
+                clearIcon.visibility = View.GONE
+                return
+            }
             // Styles the title's custom widget with an adaptive text colour, 16sp bold text and
             // the delete icon, which the user taps to clear history.
             AppVersionUtils.getInstance().applyStyle(
-                binding.recordsTitle.customWidget,
+                clearIcon,
                 AppVersionUtils.Builder().setColor(
                     0, ColorUtils2.getAdaptiveColor(
                         hostContext,
@@ -109,17 +143,9 @@
             )
             // The tapped view is passed along, but showClearDialog does not use it and only opens
             // the dialog built in onInitView.
-            binding.recordsTitle.customWidget.setOnClickListener { showClearDialog(it) }
-
-            ClickEffectUtils.clearClickEffect(binding.recordsTitle.customWidget)
-            // The listener is set again on every bind so that position indexes into this bind's
-            // list and not a stale one.
-            mItemHistoryAdapter.setItemClickListener(object : SearchItemHistoryAdapter.ItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    mFlowItemClickListener.onWordClick(data.mHistoryWordBeanList[position])
-                }
-            })
-            mItemHistoryAdapter.setWords(data.mHistoryWordBeanList)
+            clearIcon.setOnClickListener { showClearDialog(it) }
+
+            ClickEffectUtils.clearClickEffect(clearIcon)
         }
 
         private fun showClearDialog(view: View) {
